The repair-finish dialog accepts a CallBack in one of its constructors, but confirming never calls it. The confirm button only closes the dialog. A caller that passes a callback expecting to learn the beacon number, plate number, product serial and tag MAC of the finished repair gets nothing back. The only way to react to confirmation today is to subclass the dialog. Confirming should close the dialog and then hand the repair details to the callback, if one was given. There must be a way to supply those details to the dialog. Cancel must still close it silently, and existing callers must behave exactly as before.

The dialog has three constructors. The two-argument theme constructor inflates the layout, wires both buttons to a shared click listener and makes the dialog non-cancelable. The one-argument constructor uses the app theme and sets no callback. The third takes a CallBack and stores it in the callBack field. The click listener sends cancel to dismiss() and confirm to confirmYes(), and confirmYes() only calls this.dismiss(). Nothing in the class ever reads callBack, so the constructor that takes a callback behaves exactly like the one that does not.

The CallBack interface declares onCallBack(String beaconNO, String plateNo, String productSn, String tagMacId). The dialog holds none of those four values anywhere. That is the second half of the gap. Even if confirmYes wanted to call the callback, it would have nothing to pass. So the fix needs two things: a way to give the dialog the repair details, and an invocation of the callback when the user confirms.

The one known caller builds the dialog as an anonymous subclass of the single-argument constructor. It probably overrides confirmYes() to do its own work. Subclassing works, but it is the only route today, and it forces every caller to know that confirmYes is the hook. The callback constructor suggests the intended design was a plain listener. I want that design to actually work, not to remove it.

I add four private String fields with the same names the interface uses. I add a public setRepairInfo method that fills them, and a setCallBack method so a dialog built with the one-argument constructor can be given a listener later. I also add a convenience constructor that takes the context, the four details and the callback. It chains through the existing callback constructor and then calls setRepairInfo. I chain rather than duplicate so the theme, the non-cancelable flag and the content view are all set up by the same code path as before.

I considered passing the details through the existing CallBack constructor by changing its signature. Other code may call that constructor, so its parameters stay as they are, and the new constructor is an overload. I also considered having confirmYes take the four strings as arguments. It is public and a caller may call it with no arguments, and the anonymous subclass may override it with that exact signature. Changing it would break the override silently, because it would become a new method instead of an override. So confirmYes keeps its signature and reads the fields.

Inside confirmYes, the dialog is dismissed first and the callback is invoked afterwards, only when callBack is not null. Dismissing first matters because the callback will often start new UI, such as another dialog, a toast or an activity transition, and the repair-finish dialog should already be gone when that happens. The null check keeps the one-argument constructor and the plain theme constructor working exactly as now: they never set a callback, so confirm still only dismisses. Cancel still goes straight to dismiss() in the listener and never reaches confirmYes, so it never reports anything. I document that on the interface.

There are some edge cases. If a callback is set but setRepairInfo is never called, the callback receives four nulls. That is honest, and it is the caller's responsibility. I would rather not invent empty strings that look like real data. If setRepairInfo is called after the dialog is shown but before the user confirms, the latest values are what get reported, because they are read at confirm time. If the anonymous subclass overrides confirmYes without calling super, it neither dismisses through the base method nor triggers the callback, which is exactly what it does today. Its behaviour is unchanged.

Take an example. Under the present lines, new RepairFinishDialog(ctx, cb) followed by a confirm tap closes the dialog, and cb.onCallBack is never called. Under the new lines, new RepairFinishDialog(ctx, "B01", "A12345", "SN9", "AA:BB") with cb, followed by a confirm tap, closes the dialog and then calls cb.onCallBack("B01", "A12345", "SN9", "AA:BB") exactly once. A cancel tap on the same dialog closes it, and cb is not called. A dialog built with new RepairFinishDialog(ctx) and confirmed only closes, as before.

The comments have to follow. The header comment says confirm dismisses through confirmYes. That stays true, but it should now also say that the details reach the callback afterwards. The javadoc on confirmYes gains a line describing the callback. The comment on the one-argument constructor, which says it sets no callback, remains accurate and stays.

A test should pin down four things. Confirming a dialog built with the full constructor calls the callback once with the four values in the interface's order. Cancelling never calls it. Confirming with no callback does not throw. Values set through setRepairInfo after construction are the ones delivered. An ordering check could also show that isShowing() is already false when onCallBack runs, which guards the dismiss-then-notify decision.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable two-button dialog inflated from dialog_repair_finish; cancel dismisses it
- * directly and confirm dismisses it through confirmYes.
+ * directly and confirm dismisses it through confirmYes, which then hands the repair details to the
+ * CallBack if one was given.
  */
 package com.tg.transparent.repairing.view.dialog;
 
@@ -19,6 +20,10 @@
     private final int layoutId = R.layout.dialog_repair_finish;
 
     private CallBack callBack;
+    private String beaconNO;
+    private String plateNo;
+    private String productSn;
+    private String tagMacId;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -47,6 +52,32 @@
     }
 
     /**
+     * Carries the details of the finished repair so that confirming passes them to the callback.
+     */
+    public RepairFinishDialog(Context context, String beaconNO, String plateNo, String productSn,
+                              String tagMacId, CallBack callBack) {
+        this(context, callBack);
+        setRepairInfo(beaconNO, plateNo, productSn, tagMacId);
+    }
+
+    /**
+     * 设置维修信息，确认时回传给回调
+     */
+    public void setRepairInfo(String beaconNO, String plateNo, String productSn, String tagMacId) {
+        this.beaconNO = beaconNO;
+        this.plateNo = plateNo;
+        this.productSn = productSn;
+        this.tagMacId = tagMacId;
+    }
+
+    /**
+     * Sets the callback told about the repair when the user confirms; null means none.
+     */
+    public void setCallBack(CallBack callBack) {
+        this.callBack = callBack;
+    }
+
+    /**
      * 创建对话框视图
      */
     private View createContentView() {
@@ -58,6 +89,9 @@
         return view;
     }
 
+    /**
+     * Receives the repair details after the user confirms; never called on cancel.
+     */
     public interface CallBack {
         public void onCallBack(String beaconNO, String plateNo, String productSn, String tagMacId);
     }
@@ -81,9 +115,13 @@
 
     /**
      * 点击维修完成
+     * Closes the dialog, then passes the repair details that were set to the callback, if any.
      */
     public void confirmYes() {
         // Public, so a caller can close the dialog the same way the confirm button does.
         this.dismiss();
+        if (callBack != null) {
+            callBack.onCallBack(beaconNO, plateNo, productSn, tagMacId);
+        }
     }
 }
